The constructor of the UPnP device channel is hard to read and awkward to extend. It walks the device services with a hand-rolled `do { ... } while(true)` loop that breaks out by hand. The whole per-service switch sits inline in that loop: building adapters, publishing them and tracking players. The channel name lives only in a local `s`, so nothing outside the constructor can publish on the channel.

Each supported service type should be handled in its own clearly separated step, and the binding should keep the channel name it derived. Behaviour must stay exactly as it is: the same adapters, the same publish order, the same conditions and the same players reset.

Today the constructor does everything in one block. It strips the uuid prefix from the UDN into `deviceName` and formats the channel name into a local `s`. It registers that channel and publishes the base binding's `service` as a `DeviceInterface`. Then it iterates `dev.getServices()` with an iterator inside a `do { if(!iterator.hasNext()) break; ... } while(true);` loop. Inside that loop a switch on `ServiceTypes.typeOf(service2)` does the actual work:

- For ContentDirectory it wraps a `ContentDirectoryBrowser` as a `FileBrowserService`.
- For AVTransport it builds a `UpnpPlayer`, wraps it twice, as a `DeviceChannel` through `MediaPlayerAdapter` and as an `ItemStore` through `PlaylistAdapter`, and records it in `subscriptions`.
- For RenderingControl it wraps a `UpnpVolumeModule` as a `ValueProvider`, but only when both `GetVolume` and `SetVolume` exist.

Every case repeats `ServiceChannels.getChannelService(s)`.

The problem is not a wrong result. The loop shape is a `while` written backwards, and the switch mixes three concerns: deciding whether the caller wants an interface, deciding whether the service qualifies, and doing the publishing. Adding a further service type means growing that block further. The volume precondition is buried in a long boolean next to the interface check. Because the channel name is a local, any future need to publish on the channel after construction would mean reformatting the string. That would risk drifting from the one used at registration.

I want the constructor to read as three steps: derive the names, register and publish the base interface, then hand each service to a dispatcher. The channel name becomes a final field, `channelName`, assigned right after `deviceName` and before anything uses it. The loop becomes a plain `while(iterator.hasNext())` that calls one dispatching method per service.

That method keeps the switch, but each case only checks the requested interface type and delegates. There is one helper for the file browser and one for the player, which also does the `subscriptions.add`. There is one for the volume module, plus a small static predicate that answers whether a service offers both volume actions.

I keep the `Iterator` obtained from `dev.getServices().iterator()` instead of switching to a for-each. I only know that `getServices()` yields something with `iterator()`, and the explicit iterator is safe either way.

I also considered a generic helper taking a `Class<T>` and a `T` to hide the repeated `wrapWithOptions` calls. I am not doing that. Whether `MediaPlayerAdapter` or `PlaylistAdapter` are statically subtypes of `DeviceChannel` or `ItemStore` depends on `ServiceFactory`'s signature, which probably accepts them loosely. A generic wrapper could then fail to compile. Keeping the direct `ServiceFactory.wrapWithOptions(...)` calls, now with `channelName`, avoids that risk.

Behaviour must stay identical, and the details need care:

- The base `DeviceInterface` is still published before any per-service adapter, and services are still visited in the order the device lists them.
- The RenderingControl condition keeps its short-circuit order: the `MEDIAPLAYER` check first, then `GetVolume`, then `SetVolume`. So `getAction` is not called when the caller did not ask for a media player.
- The default case still skips unknown types.
- The switch still uses the unqualified enum labels it used before.
- The helpers are instance methods called from the constructor. Because the class is final, no subclass can override them and see a half-built object.
- `subscriptions` is initialised by its field initialiser before the constructor body runs, so `publishPlayer` can add to it.
- `reset` is untouched and still resets every recorded player before calling `super.reset()`.

Two examples show the results, which are the same before and after. First, take a device listing ContentDirectory, AVTransport, and a RenderingControl that offers only `GetVolume`, with `interfaceTypes` of just `FILEBROWSER`:

- It publishes `DeviceInterface`, then `FileBrowserService`.
- AVTransport is skipped because `MEDIAPLAYER` is absent.
- RenderingControl is skipped.
- `subscriptions` stays empty.

Second, take a device listing AVTransport and a RenderingControl with both volume actions, requested with `MEDIAPLAYER`:

- It publishes `DeviceInterface`, `DeviceChannel`, `ItemStore`, then `ValueProvider`, in that order.
- `subscriptions` holds exactly one player.

Callers construct the channel with `(stack, device, interfaceTypes)` in two places inside `UpnpService`, and that signature does not change. No public name changes, and the class comment at the top still describes the behaviour accurately. The comment about the uuid prefix and the comment about the base interface stay where they are and remain true. The volume comment moves with its condition onto the new predicate.

A test should pin down the publish sequence for mixed service lists like the two above, including that a RenderingControl lacking `SetVolume` publishes nothing. It should check that requesting only `FILEBROWSER` creates no player. It should also check that `reset` reaches every player created for a device with two AVTransport services, before the base reset.

@@ -18,50 +18,78 @@
      */
     private final LinkedList<PlaylistPlayer> subscriptions = new LinkedList<PlaylistPlayer>();
     private final String deviceName;
+    /**
+     * The name of the service channel this binding publishes on, derived once from the UDN.
+     */
+    private final String channelName;
 
     public UpnpDeviceChannel(final UpnpStack stack, final UpnpDevice dev, final List<InterfaceType> interfaceTypes) {
         super(new UpnpDeviceFactory(dev));
         // The uuid prefix is stripped, the same form discover and DeviceMatchListener compare, and
         // the result is used in the channel name.
         deviceName = UuidUtils.stripUuidPrefix(dev.getUdn());
-        String s = String.format("UPnP Device Channel for '%s'", deviceName);
-        register(ServiceChannels.getChannel(s));
+        channelName = String.format("UPnP Device Channel for '%s'", deviceName);
+        register(ServiceChannels.getChannel(channelName));
         // The base binding's service is published on the channel as the DeviceInterface before any
         // per-service adapters are added.
-        ServiceFactory.wrapWithOptions(DeviceInterface.class, service, ServiceChannels.getChannelService(s));
+        ServiceFactory.wrapWithOptions(DeviceInterface.class, service, ServiceChannels.getChannelService(channelName));
         Iterator<DeviceServiceDef> iterator = dev.getServices().iterator();
-        do {
-            if(!iterator.hasNext())
-                break;
-            DeviceServiceDef service2 = iterator.next();
-            switch(ServiceTypes.typeOf(service2)) {
-            default:
-                break;
+        while(iterator.hasNext()) {
+            publishService(stack, iterator.next(), interfaceTypes);
+        }
+    }
 
-            case ContentDirectory:
-                if(interfaceTypes.contains(InterfaceType.FILEBROWSER))
-                    ServiceFactory.wrapWithOptions(FileBrowserService.class,
-                            new ContentDirectoryBrowser(stack, service2), ServiceChannels.getChannelService(s));
-                break;
+    /**
+     * Publishes the adapters for one device service, provided the caller asked for the matching
+     * interface type. Service types without an adapter are skipped.
+     */
+    private void publishService(final UpnpStack stack, final DeviceServiceDef def, final List<InterfaceType> interfaceTypes) {
+        switch(ServiceTypes.typeOf(def)) {
+        case ContentDirectory:
+            if(interfaceTypes.contains(InterfaceType.FILEBROWSER))
+                publishFileBrowser(stack, def);
+            break;
 
-            case AVTransport:
-                if(interfaceTypes.contains(InterfaceType.MEDIAPLAYER)) {
-                    UpnpPlayer player = new UpnpPlayer(stack, service2);
-                    ServiceFactory.wrapWithOptions(DeviceChannel.class, new MediaPlayerAdapter(player), ServiceChannels.getChannelService(s));
-                    ServiceFactory.wrapWithOptions(ItemStore.class, new PlaylistAdapter(player), ServiceChannels.getChannelService(s));
-                    subscriptions.add(player);
-                }
-                break;
+        case AVTransport:
+            if(interfaceTypes.contains(InterfaceType.MEDIAPLAYER))
+                publishPlayer(stack, def);
+            break;
 
-            case RenderingControl:
-                // Volume control is published only when the service offers both the get and the
-                // set action.
-                if(interfaceTypes.contains(InterfaceType.MEDIAPLAYER) && service2.getAction("GetVolume") != null &&
-                        service2.getAction("SetVolume") != null)
-                    ServiceFactory.wrapWithOptions(ValueProvider.class, new UpnpVolumeModule(stack, service2), ServiceChannels.getChannelService(s));
-                break;
-            }
-        } while(true);
+        case RenderingControl:
+            if(interfaceTypes.contains(InterfaceType.MEDIAPLAYER) && offersVolume(def))
+                publishVolume(stack, def);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    private void publishFileBrowser(final UpnpStack stack, final DeviceServiceDef def) {
+        ServiceFactory.wrapWithOptions(FileBrowserService.class,
+                new ContentDirectoryBrowser(stack, def), ServiceChannels.getChannelService(channelName));
+    }
+
+    /**
+     * One player backs both the media player and the playlist store; it is kept so that reset can
+     * reset it.
+     */
+    private void publishPlayer(final UpnpStack stack, final DeviceServiceDef def) {
+        UpnpPlayer player = new UpnpPlayer(stack, def);
+        ServiceFactory.wrapWithOptions(DeviceChannel.class, new MediaPlayerAdapter(player), ServiceChannels.getChannelService(channelName));
+        ServiceFactory.wrapWithOptions(ItemStore.class, new PlaylistAdapter(player), ServiceChannels.getChannelService(channelName));
+        subscriptions.add(player);
+    }
+
+    /**
+     * Volume control is published only when the service offers both the get and the set action.
+     */
+    private static boolean offersVolume(final DeviceServiceDef def) {
+        return def.getAction("GetVolume") != null && def.getAction("SetVolume") != null;
+    }
+
+    private void publishVolume(final UpnpStack stack, final DeviceServiceDef def) {
+        ServiceFactory.wrapWithOptions(ValueProvider.class, new UpnpVolumeModule(stack, def), ServiceChannels.getChannelService(channelName));
     }
 
     @Override
